When a user opens the weekly or monthly report from the reminder, the screen that scheduled the reminder is not told. It therefore cannot refresh its own unread hint. Let that screen optionally learn that a report was opened, and which kind. Existing callers must keep working unchanged.

WeeklyReportTask takes a BaseActivity, a priority and a courseId, and nothing through which it could report back. Both openWeeklyReport and openMonthlyReport call markReportRead(courseId) and then start WeeklyOrMonthlyReportActivity with the matching type. After that, the code that created the task has no direct sign that the user went to the report. A screen that shows its own unread marker for the course would have to reload its data or guess.

I add an optional constructor parameter, onReportOpened, which is a function taking a Boolean that is true for the monthly report. The two open functions are the right places to invoke it, because they run only when the user chooses to open a report, and each one already knows which kind it handles. Invoking it from markReportRead would need an extra argument there just to carry the kind. I use a Boolean rather than TYPE_WEEKLY or TYPE_MONTHLY, so the caller does not depend on constants that belong to the report activity.

The parameter comes last and defaults to null, so Kotlin callers that pass three arguments compile as before. Java code may also construct this task, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available there. The function runs after start, so the report is already requested when the caller reacts. It does not mean that the server has recorded the read, because markReportRead is probably asynchronous. The comment says so, to stop a caller from reloading the state too early.

For courseId 42, opening the weekly report today marks it read and starts the activity, and the creator hears nothing. With the new parameter supplied, the same action also calls it with false, and opening the monthly report calls it with true. Without the parameter, both paths do exactly what they do now. A test should pin down the value for each kind, that a reminder dismissed without opening the report never triggers the call, and that a task built with three arguments still opens the report.

@@ -16,9 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import account.AccountManager
 
-class WeeklyReportTask(context: BaseActivity,
-                       private val priority: Int,
-                       val courseId: Long) : Task(context) {
+/**
+ * Reminds the user of a new weekly or monthly report of a course.
+ *
+ * @param onReportOpened called after the user opens the report from the reminder, with true for
+ * the monthly report and false for the weekly one. It is not called when the reminder is only
+ * dismissed, and it does not mean that the server has already recorded the report as read.
+ */
+class WeeklyReportTask @JvmOverloads constructor(
+    context: BaseActivity,
+    private val priority: Int,
+    val courseId: Long,
+    private val onReportOpened: ((isMonthly: Boolean) -> Unit)? = null
+) : Task(context) {
 
     val activity: BaseActivity = context
     override suspend fun awaitResult(): Any? {
@@ -72,6 +82,7 @@
             task.apply {
                 markReportRead(courseId)
                 WeeklyOrMonthlyReportActivity.start(activity, courseId, WeeklyOrMonthlyReportActivity.TYPE_WEEKLY)
+                onReportOpened?.invoke(false)
             }
         }
 
@@ -83,6 +94,7 @@
             task.apply {
                 markReportRead(courseId)
                 WeeklyOrMonthlyReportActivity.start(activity, courseId, WeeklyOrMonthlyReportActivity.TYPE_MONTHLY)
+                onReportOpened?.invoke(true)
             }
         }
 
